The seat dialog can show a price that does not match the end time the user picked. Every picker change or restart sends a new quote request, but the dialog applies whatever reply arrives, even one from a request that a newer one has replaced. If replies arrive out of order, an older quote overwrites the newer one. The fee texts and the reserve button then reflect the wrong quote, and a reservation can go out with one end time and another slot's cost. Only replies to the latest request should count, and the same goes for late replies and failures after the dialog is closed.

Each quote cycle starts in initData. A restart resets clickTime and the picker, then asks for the available end times. The time reply picks the first slot and chains a cost request. A re-cost keeps the slots, blocks the picker and asks only for the cost. NoHttp delivers each reply to MyResponseListener. Its onSucceed hands the body to mHandle under the request code, and HandleCallBack sends code 11100 to ResultReserveTime and 11101 to ResultReserveCost. Nothing in that chain records which cycle a request belonged to. Any successful 11101 reply with a body that reaches the handler overwrites payCost and priceDrift and repaints the fee texts and the button.

That is the weakness. Each picker change goes through timeCallBack, which sets timeBack to the newly chosen slot and posts 10007, so initData(false) sends another cost request. Nothing waits for the earlier request or cancels it. Two cost requests can be in flight together, and the server need not answer in order.

Say slot A is chosen first and slot B right after. timeBack now holds B's end time. Suppose B's reply arrives first with a pay cost of 8.0 and A's arrives second with 5.0. Today the dialog shows 8.0, then overwrites it with 5.0, and the button stays enabled because the seat state has not changed. A tap then calls reserveTime with B's end time and A's cost. The picker is blocked only between initData(false) and a cost reply for a reservable seat. B's reply already re-enabled it, so nothing stops this. After the fix, A's reply belongs to an older round and is dropped. The dialog keeps 8.0, and the tap sends B's end time with B's cost.

Restarts have the same problem, with one extra step. A time reply from a round that was restarted meanwhile still runs ResultReserveTime. That overwrites year, times and timeBack with the old round's first slot and chains a fresh cost request for it, while the user may already be looking at a new round. A late cost failure from an old round calls waitBack(false) even if the current quote is fine. Replies that land after dismiss still repaint a hidden dialog. onFailed still calls errorBack on the host, which has already been told through dialogDismiss that the dialog is gone.

The remedy I want is a round counter kept in the dialog. initData increments it before anything else, because both the restart path and the re-cost path start a new quote round there. The 10006 message from the picker's updataRes lands there with restart true. The 10007 re-cost lands there with restart false, as the initData comment already describes. Each request remembers the round that was current when it was sent. When a reply comes back, it is applied only if its round still equals the counter. dismiss also advances the counter, so anything still in flight when the dialog closes is ignored.

I considered cancelling the old NoHttp request instead. The file sends requests only through HttpUtil.sendRequest and never keeps the Request objects, so cancelling would mean reaching into that helper or changing how it queues requests. Dropping the stale reply needs nothing outside this class. It also covers the case where a reply is already sitting in the handler queue when the user picks a new slot, which cancelling would not catch.

I also considered blocking the picker during the restart path too, so only one request could exist at a time. That would not help after dismiss. It would also change how the picker feels, and it would still leave the time-then-cost chain exposed to a restart started by updataRes.

The round has to ride along with the reply. I capture it in the MyResponseListener constructor, which keeps the no-argument form, so any existing construction still compiles and simply gets the current round. A fresh listener is probably created per request. I should check that no listener instance is reused across rounds, because a reused one would carry an old round.

In onSucceed I stop going through HandleUtil.sendMessage and build the Message myself with mHandle.obtainMessage, putting the request code in what, the round in arg1 and the body in obj. Handler and Message are already imported. HandleCallBack reads obj exactly as before, so the result methods do not change. HandleUtil stays imported because ChoiceTimeBack still posts 10006 and 10007 through sendEmptyMessage.

The check happens in the handler, not in onSucceed. A reply could pass a check in the listener and then wait in the message queue while a picker change moves the round on. Checking when the message is handled closes that gap.

For 11100 and 11101, HandleCallBack now checks arg1 against the counter through a small helper and only then calls ResultReserveTime or ResultReserveCost. The other codes carry no round and pass through as before. The callback still returns true for every message, so its comment stays correct.

onFailed gets the same check before calling errorBack. It runs on the thread NoHttp uses for callbacks, probably the main thread, which is also where the handler and the counter live. A failure from a superseded round then reports nothing, while a failure of the current round reports exactly as today, forwarding only the exception's cause.

The chained cost request inside ResultReserveTime does not move the counter. It is sent from the handler, so its new listener picks up the same round as the time reply that triggered it, which is what I want. Only initData and dismiss advance the counter. The counter is an int compared for equality, so wrapping after many rounds does no harm.

Callers will notice two things. A stale failure no longer triggers errorBack. A stale cost failure no longer triggers waitBack(false). After dismiss, neither callback fires for requests that were still running. Everything about the current round is unchanged, including the request parameters, the codes 11100 and 11101, the texts and the button states. The header comment needs a sentence saying that replies are tagged by round and dropped once superseded, since it currently says replies are simply posted under the request code.

A test should send two cost requests, deliver the later one's reply first and the earlier one's second, and check that payCost, the fee text and the values passed to reserveTime match the later slot. A second case should restart while a time reply is pending, deliver it, and check that year, times and timeBack are untouched and no extra cost request goes out. A third should dismiss with a request in flight, deliver a failure, and check that errorBack is not called. Repeated picks with in-order replies must behave exactly as now.

@@ -4,7 +4,10 @@
  * auto-selects the first one, then requests the cost from clickTime to that end. The reply then
  * sets the fee texts and the reserve button by seat state. NoHttp replies go through
  * MyResponseListener, which posts the body to mHandle under the request code (11100 times, 11101
- * cost). The picker posts 10006 to restart or 10007 to re-cost. inputRes and inputListener must be
+ * cost) together with the quote round the request was sent in. Each restart, re-cost or dismiss
+ * starts a new round, and a reply or failure from an earlier round is dropped, so an overtaken
+ * quote never replaces the current one. The picker posts 10006 to restart or 10007 to re-cost.
+ * inputRes and inputListener must be
  * called before show, because the requests, the seat state and the callbacks read position and
  * parkingDetailSeat.
  */
@@ -81,6 +84,12 @@
 	private String[] times;
 	private OnBackParkingDetailSeat parkingDetailSeat;
 	private String[] cards;
+	/**
+	 * Current quote round. initData and dismiss move it on; every request remembers the round it
+	 * was sent in, and only replies of the current round reach the result methods or the
+	 * listener, so an older reply arriving late cannot overwrite a newer quote.
+	 */
+	private int requestSerial;
 	
 	/**
 	 * Handler(Callback) binds to the looper of the constructing thread, so replies are handled on
@@ -159,15 +168,26 @@
 	
 	public void dismiss(){
 		super.dismiss();
+		// Requests still running belong to a closed dialog; their replies are dropped.
+		requestSerial++;
 		parkingDetailSeat.dialogDismiss();
+	}
+	
+	/**
+	 * True only for a reply sent in the current round.
+	 */
+	private boolean isCurrentRound(int serial){
+		return serial == requestSerial;
 	}
 	
 	/**
 	 * Both paths gray out the fees and disable the button until a reply arrives. restart resets
 	 * clickTime and the picker and requests times (which chains to cost); otherwise the slots are
-	 * kept, picker clicks are blocked and only the cost is requested.
+	 * kept, picker clicks are blocked and only the cost is requested. Both paths start a new
+	 * round first, so replies to requests sent before this call are ignored.
 	 */
 	private void initData(boolean restart){
+		requestSerial++;
 		String res = resources.getString(R.string.parking_counting);
 		int color = resources.getColor(R.color.gray);
 		tv_reserve_fee_change.setText(res);
@@ -311,10 +331,15 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 11100:
-				ResultReserveTime(msg.obj.toString());
+				// arg1 holds the round of the request; a superseded reply is dropped here.
+				if(isCurrentRound(msg.arg1)){
+					ResultReserveTime(msg.obj.toString());
+				}
 				break;
 			case 11101:
-				ResultReserveCost(msg.obj.toString());
+				if(isCurrentRound(msg.arg1)){
+					ResultReserveCost(msg.obj.toString());
+				}
 				break;
 			case 10006:
 				initData(true);
@@ -327,19 +352,35 @@
 		}
 	}
 	
+	/**
+	 * Remembers the round that was current when the request was built, so its reply can be
+	 * matched against requestSerial when it comes back.
+	 */
 	public class MyResponseListener implements OnResponseListener<String>{
+		private final int serial;
+		
+		public MyResponseListener(){
+			this.serial = requestSerial;
+		}
+		
 		@Override
 		public void onStart(int what) {
 		}
 
 		@Override
 		public void onSucceed(int what, Response<String> response) {
-			// Posts the body under the request code, so parsing runs on the handler thread.
-			HandleUtil.sendMessage(mHandle, response.get(), what);
+			// Posts the body under the request code with the round in arg1, so parsing runs on
+			// the handler thread and the handler can drop a reply that a newer round replaced.
+			Message msg = mHandle.obtainMessage(what, serial, 0, response.get());
+			mHandle.sendMessage(msg);
 		}
 
 		@Override
 		public void onFailed(int what, Response<String> response) {
+			// A failure of a superseded round is not reported; only the current round counts.
+			if(!isCurrentRound(serial)){
+				return;
+			}
 			// Forwards only the cause of the exception, which may be null.
 			parkingDetailSeat.errorBack(response.getException().getCause());
 		}
